Both motor tests assume a motor simulator is already listening on localhost at the configured port. On a machine where nobody has started it, they do not report that plainly. They fail with whatever the connection attempt or the readiness wait produces, and the first test may wait about five seconds first. That looks like a broken ComHandler or TCPPort when it is only a missing simulator. When no simulator answers, the class should be reported as skipped with a clear reason. A setup that must have the simulator, such as a build server, should be able to demand it and get a plain failure instead.

The class builds its target address once in MOTOR, as "localhost:" plus MOTOR_SIM_PORT or 5020. The @BeforeClass method prepares a fresh database and opens the default Para, and then both tests go straight to the network. Nothing checks first whether anything listens at that address. The first test calls ComHandler.getComHandler and open and then polls waitReady, up to 500 times at 10 ms. The second builds a TCPPort and asserts that open returns 10.

Take the default setting with nothing on port 5020. The first test probably gets a handler that never becomes ready, so waitReady spends roughly five seconds and then fails on assertTrue(h.isSendIsReady()). The second test most likely gets a different result than 10 from open, or an exception, and fails on that assertEquals. Neither message mentions the simulator, so the failures look like defects in the code under test. There is also a cost: the database gets prepared for a run that cannot work.

I want one cheap check before any of that runs. It should find out whether something accepts a TCP connection at the MOTOR address, and then turn the answer into a JUnit outcome. The natural tool is a plain java.net.Socket connected through InetSocketAddress with a connect timeout, inside try-with-resources so the socket closes right away. I send no request. The probe only has to show that the port is open, and a Modbus frame from the test itself would get ahead of what the tests are meant to exercise. Probably the simulator handles a connect that closes at once without trouble. If it only serves one client at a time, the probe has already released the connection before the tests begin.

I considered probing through TCPPort itself, with new TCPPort(MOTOR) and open(null, null). That would mix the precondition with the code under test. A TCPPort bug would then show up as "simulator missing" and the class would quietly skip, which is exactly the kind of confusion I am trying to remove. A raw socket depends on nothing in this package.

I put the check in setUp, before DBHome.fresh, and use assumeTrue from org.junit.Assume. In JUnit 4 a failed assumption inside @BeforeClass marks the whole class as skipped and carries the message. That gives one reason shown once, and the database step is not run for nothing. Per-test assumptions would repeat the probe and the message without gaining anything.

Silent skipping has its own danger. On a build server where the simulator is supposed to run, a startup problem would make the tests vanish from the results instead of failing. So I add an opt-in, the environment variable MOTOR_SIM_REQUIRED. When it is "1" or "true" in any case, a missing simulator calls fail with a message that names the address and the variable. The default stays lenient, since developers are the ones most likely to run without the simulator. I read the variable with getOrDefault and "0", the way MOTOR already reads its port, so the default does not depend on an empty value.

The probe splits MOTOR at its last colon to get host and port. A malformed MOTOR_SIM_PORT, such as letters or a number outside the valid port range, makes Integer.parseInt or InetSocketAddress throw. I let that escape from setUp, which already declares throws Exception, so the class errors with the parse message. A typo in the configuration should be loud, not disguised as a skip. Only an IOException from connect, such as a refused connection, a timeout or an unresolvable host, counts as "not listening". I set the connect timeout to 500 ms. On localhost a refused port answers at once, and the timeout only bounds unusual cases.

MOTOR keeps its name and its value, since other code in the package may use it. The new constants sit next to it with package visibility, like MOTOR. The header comment and the class javadoc have to say that the class is skipped, or fails when the simulator is required, if nobody listens. Otherwise they describe preconditions that no longer match the code.

For examples: with no environment variables and nothing on 5020, connect throws a ConnectException almost at once. The probe then returns false, REQUIRED is false, and the class is reported as skipped with "no motor simulator at localhost:5020, tests skipped", and no five-second wait happens. With MOTOR_SIM_REQUIRED=1 in the same situation, setUp fails with "no motor simulator at localhost:5020 but MOTOR_SIM_REQUIRED is set". With the simulator running, the probe returns true, assumeTrue passes, and both tests run with every assertion as today. Nothing in them is loosened.

To check the change by hand, I run the class three times. With the simulator up, both tests must pass as before. With it stopped, the class must show as skipped with the address in the reason. With it stopped and MOTOR_SIM_REQUIRED=true, the class must fail with the required-message. Setting MOTOR_SIM_PORT to a word should give a NumberFormatException from setUp rather than a skip.

@@ -2,7 +2,10 @@
  * Runs ComHandler and TCPPort against a motor simulator on localhost. The first test opens a
  * handler with a start list and waits until it is ready to send. It checks the answers, sends a
  * second list, waits again and then closes. The second test sends a raw request that gets no
- * answer and times how long TCPPort waits before its TimeOutException.
+ * answer and times how long TCPPort waits before its TimeOutException. Before either test, the
+ * class checks that something accepts a connection at the simulator's address. If nothing does,
+ * the class is skipped, or it fails when the environment variable MOTOR_SIM_REQUIRED is "1" or
+ * "true".
  */
 package meltalin.Com;
 
@@ -10,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +30,32 @@
 import meltalin.Derby.DBHome;
 import meltalin.Para.Para;
 
-/** ComHandler's TCP port against the stand-in motor (stubs/motor-sim.sh) on localhost. */
+/**
+ * ComHandler's TCP port against the stand-in motor (stubs/motor-sim.sh) on localhost. Skipped if
+ * nothing listens there, unless MOTOR_SIM_REQUIRED asks for a failure instead.
+ */
 public class TCPPortTest {
   /**
    * The environment variable MOTOR_SIM_PORT overrides the default port 5020.
    */
   static final String MOTOR = "localhost:" + System.getenv().getOrDefault("MOTOR_SIM_PORT", "5020");
 
+  /** MOTOR_SIM_REQUIRED as given, "0" if unset. */
+  static final String REQUIRED_ENV = System.getenv().getOrDefault("MOTOR_SIM_REQUIRED", "0");
+
+  /** True if a missing simulator must fail the class instead of skipping it. */
+  static final boolean REQUIRED = REQUIRED_ENV.equals("1") || REQUIRED_ENV.equalsIgnoreCase("true");
+
+  /** How long the probe waits for the simulator to accept a connection. */
+  static final int PROBE_MS = 500;
+
   @BeforeClass
   public static void setUp() throws Exception {
+    boolean listens = simulatorListens();
+    if (!listens && REQUIRED) {
+      fail("no motor simulator at " + MOTOR + " but MOTOR_SIM_REQUIRED is set");
+    }
+    assumeTrue("no motor simulator at " + MOTOR + ", tests skipped", listens);
     DBHome.fresh("db-tcpport");
     Para.getDefault(); // opens the database that logSerial asks, so no send waits for it
   }
@@ -43,6 +67,22 @@
       Thread.sleep(10);
     }
     assertTrue(h.isSendIsReady());
+  }
+
+  /**
+   * True if something accepts a TCP connection at MOTOR within PROBE_MS. Only the connection is
+   * tried; no request is sent. A malformed port in MOTOR throws instead of returning false.
+   */
+  static boolean simulatorListens() {
+    int colon = MOTOR.lastIndexOf(':');
+    String host = MOTOR.substring(0, colon);
+    int port = Integer.parseInt(MOTOR.substring(colon + 1));
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress(host, port), PROBE_MS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Test
